The pairing dialog closes itself two seconds after the done icon appears, whatever the user's settings are. Android lets people who read slowly or use assistive technology ask for temporary messages to stay up longer, and this dialog ignores that, so they can miss the confirmation. Its automatic closing should respect that preference where the platform offers it. Everyone else should keep the current two seconds.

delayMillis is a private val fixed at 2000L, and its KDoc describes it as the time between showing the done icon and calling dismiss(). Because it is a constant, nothing about the device or the user can influence it. Since Android 10 the platform has an accessibility setting for exactly this kind of self-closing UI, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into the one the user wants. The dialog never asks for it, so someone who has chosen ten seconds still gets two.

I keep the name delayMillis and its Long type, but make it a computed property. Whatever posts the delayed dismiss() can then go on reading delayMillis as it does now, and no second copy of the decision is needed. The alternative is a delay argument passed in by whoever creates the dialog. I reject it because the preference belongs to the user and not to the calling screen, and ChildPairingActivity already calls newInstance with a trailing lambda, so its parameter list is better left alone. The two seconds move into baseDelayMillis, an Int, because the platform method takes and returns Int. The getter converts the result to Long.

Reading the setting in a getter also matters for timing. A property initializer runs while the fragment is being constructed, before it has a context, so it could not reach the system service. A getter runs when the delay is needed, when the fragment is probably attached. If context is null after all, or the service is missing, the getter falls back to baseDelayMillis. Below Android 10 the method does not exist, so a check on Build.VERSION.SDK_INT returns the same base value before anything else happens. I pass FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT, since the done state is an icon and probably a short message. I leave out FLAG_CONTENT_CONTROLS because the user is not asked to operate anything before the dialog closes.

Take a device on Android 12 where the user has asked for ten seconds. Today delayMillis is 2000 there, and with the getter it becomes 10000. On the same device with no preference set, the platform hands back the timeout it was given, so the value stays 2000. On Android 9 it is 2000 in both cases, because the version check returns first. The only visible difference is therefore a longer-lived done state for people who asked for one. The KDoc has to say that the delay can now exceed the base.

A test should pin down three things: the dialog still closes after 2000 milliseconds when no preference is set, it waits for the longer recommended time when there is one, and it uses 2000 on a version older than Android 10. It is also worth checking that each place that schedules the dismissal reads delayMillis at that moment and does not store it earlier, since a value read before the fragment is attached would always be the base.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.AnalyticsHub
 import app.analytics.events.EventType
@@ -46,9 +48,31 @@
      */
     private var onDismissCallback: (() -> Unit)? = null
     /**
+     * Delay, in milliseconds, used when the user has not asked the system for more time.
+     */
+    private val baseDelayMillis = 2000
+    /**
      * This is the delay, in milliseconds, between showing the done icon and calling dismiss().
-     */
-    private val delayMillis = 2000L
+     * It is baseDelayMillis, or longer when the accessibility settings ask for temporary messages
+     * to stay on screen for more time. Each read looks at the current setting.
+     */
+    private val delayMillis: Long
+        get() {
+            // The system recommends timeouts only from Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return baseDelayMillis.toLong()
+            }
+            // Without a context the setting cannot be read, so the base delay applies.
+            val accessibilityManager =
+                context?.getSystemService(AccessibilityManager::class.java)
+                    ?: return baseDelayMillis.toLong()
+            // The done state is only looked at, so the flag for controls is left out.
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                baseDelayMillis,
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+            ).toLong()
+        }
     /**
      * Base of the paired event's data. initViews replaces it with the PairingType argument.
      */
